On the store map, stores are loaded only when the application itself moves the camera. When a user drags or pinches the map to another area, the center and zoom are remembered, but the stores still belong to the old area, and nothing lets the user ask for the new one. Let the user search the area they have moved to. The screen must be able to tell whether such a search is on offer, running or failed, and a failed search must be repeatable. A gesture alone must still load nothing, and application moves must load stores as they do today.

onChangeMapRegion treats the two camera reasons very differently. For MapCameraUpdateReason.APPLICATION it calls storeRepository.load with the region and, on success, replaces stories, currentStore and currentZoom. For MapCameraUpdateReason.GESTURES it only copies center and zoom into the state. The region parameter is never read on the gesture path, so the view model forgets which area the user is looking at.

Take a concrete case. The application moves the camera to region A at zoom 12, and the load puts the stores of A into stories. The user then drags to region B and ends at zoom 13.5. Under the present lines, mapPoint becomes the center of B, currentZoom becomes 13.5, and stories still holds the stores of A. The user sees an area that looks empty until something makes the application move the camera again.

The shortest fix would be to load on gestures too, but I do not want that. The split by reason is deliberate, and the comments describe it as such. A single drag can probably report several camera changes, so loading on each would send a burst of requests and keep replacing the stores under the user's finger. An explicit action, offered after a gesture, keeps the split and leaves the decision with the user.

The view model therefore has to remember the region of the last gesture, and the screen has to know what to offer. I keep the region in a private field, searchRegion, and expose a small enum through a read-only StateFlow called searchAreaState. Its values are HIDDEN, AVAILABLE, LOADING and FAILED. A Boolean would not do, because the screen could not tell a running search from a failed one. I keep this flow in the view model instead of adding a property to the uiState object, because that state type is declared elsewhere and the feature does not need to touch it. The class comment has to say so, since it currently claims that all screen state sits in the flow passed in from outside.

Both kinds of load should show stores in exactly the same way, so the load and the state update move into one private suspend function, loadStores. It keeps the rule that stores without a map point are dropped, and also the rule for currentStore. That function must own both the call and the update, and it reports back only a Boolean. I set that Boolean inside onSuccess, because that is the one callback already used on the result of load.

The zoom needs separate care. An application move stores its zoom only when the load succeeds, and that has to stay. A gesture has already stored its zoom before any search starts. If the search wrote that zoom again on completion, a user who pinches from 13.5 to 15 while the load runs would have currentZoom set back to 13.5. So loadStores takes a nullable zoom, and a search passes null, which keeps whatever currentZoom holds at that moment.

In the new flow, the drag to B sets searchRegion to B and searchAreaState to AVAILABLE, while stories still holds the stores of A. Calling onClickSearchArea switches the state to LOADING and loads B. On success, stories holds the stores of B, currentZoom stays 13.5 and the state becomes HIDDEN. On failure, stories is untouched and the state becomes FAILED. Because searchRegion is still B, the same call tries again.

The selection follows the existing rule, and this has a consequence for searches. After a gesture, mapPoint is the center of the visible area, which will rarely match a store's point exactly. If the search finds three stores and none is at the center, currentStore becomes null, and if it finds one store or none without a match, the previous selection stays. An application move gives the same result today, and I prefer one rule to two that differ by how the load started.

Gestures can also arrive while a search is running. If the user pans from B to C during the load of B, the gesture sets the state to AVAILABLE for C. The load of B may still finish and show its stores, but it must not hide the offer for C. That is why the completion uses compareAndSet from LOADING: if the state is no longer LOADING, the newer value wins, and searchRegion is not cleared either. A tap for C then cancels whatever is left of the search of B.

Application moves need the opposite treatment. Such a move takes the camera away from the area the user had panned to, so it cancels a running search, clears searchRegion and sets HIDDEN before its own load starts. A cancelled search must not report anything afterwards. If the repository turns the cancellation into a failed result, loadStores would simply return false, and the search could then mark a newer search as FAILED. Calling ensureActive right after the load stops the coroutine before it touches the state.

There is one more race, between an application load and a search. Suppose the load of A is slow, and the user drags to B and searches. If A finishes last, its stores replace those of B while the state says HIDDEN. I keep the job of the latest application move in regionLoadJob and cancel it when a search starts. Overlapping application loads behave as they do now, so an even older one could in principle still arrive late. Changing that would alter application moves, which should stay as they are.

Two guards remain. The region parameter is nullable, and a gesture without a region gives nothing to search, so it clears searchRegion and sets HIDDEN instead of leaving the previous region on offer. A repeated tap during LOADING returns early, because it would only restart the same request. I do not offer a retry after a failed application load: its zoom has not been stored at that point, and that is a separate question from searching a dragged area.

Existing callers are not affected, since the signature of onChangeMapRegion stays the same. A tap on a cluster, which ClusterClickHandler passes on with the cluster's position, probably ends in an application move and so withdraws the offer without special handling. The screen still has to draw something for searchAreaState and call onClickSearchArea. It also has to be checked that the screen does not answer the recorded center with a camera move of its own, because that would arrive as an application move and hide the offer at once.

Tests should first pin down that a gesture alone never calls load and ends in AVAILABLE, or in HIDDEN when the region is null. They should then cover a successful search that keeps currentZoom, a failed search followed by a successful retry with the same region, and a gesture during a running search that leaves the state AVAILABLE. Two more cases matter for ordering: an application move that cancels a running search, and a search that cancels a slow application load. An application move with a failed load should still leave stories, currentStore and currentZoom unchanged.

@@ -1,8 +1,10 @@
 /*
- * A view model for a store map that keeps all screen state in a MutableStateFlow passed in from
+ * A view model for a store map that keeps the map state in a MutableStateFlow passed in from
  * outside, and changes it only through update calls in coroutines on viewModelScope. Camera-change
  * callbacks split by reason: moves made by the application reload stores for the visible region,
- * while gesture moves only record the center and zoom. The location actions request permission,
+ * while gesture moves only record the center, zoom and region. The recorded region is loaded when
+ * the user asks for it, and the progress of that search is kept in a separate flow owned by this
+ * class. The location actions request permission,
  * check that it is granted, apply the last known fix and then start continuous updates. Store
  * taps, cluster taps and selection results move the map point, and the catalog and save actions
  * pass navigation to the camera navigator.
@@ -17,7 +19,10 @@
 import com.solteza.permission.DeniedException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -40,6 +45,44 @@
      */
     private var locationClickJob: Job? = null
 
+    /**
+     * Holds the job of the latest application move, so a search of the visible area can cancel its
+     * load before the stores of the older region replace the found ones.
+     */
+    private var regionLoadJob: Job? = null
+
+    /**
+     * Holds the job started by onClickSearchArea, so a newer search or an application move cancels
+     * it.
+     */
+    private var searchAreaJob: Job? = null
+
+    /**
+     * The region shown after the last gesture move, or null when there is no area to search.
+     */
+    private var searchRegion: MapRegion? = null
+
+    enum class SearchAreaState {
+        /** There is no area to search. */
+        HIDDEN,
+
+        /** The user has moved the map to an area whose stores can be searched. */
+        AVAILABLE,
+
+        /** The stores of the area are being loaded. */
+        LOADING,
+
+        /** The last search failed and can be repeated. */
+        FAILED,
+    }
+
+    private val _searchAreaState = MutableStateFlow(SearchAreaState.HIDDEN)
+
+    /**
+     * Tells the screen whether to offer a search of the area the user has moved the map to.
+     */
+    val searchAreaState: StateFlow<SearchAreaState> = _searchAreaState.asStateFlow()
+
     init {
         viewModelScope.launch {
             locationProvider.getLocationState().collect { location ->
@@ -65,46 +108,64 @@
         }
     }
 
+    /**
+     * Loads the stores of the region and shows them. Returns false if the load fails, which leaves
+     * the map state unchanged. A null zoom keeps the current one.
+     */
+    private suspend fun loadStores(region: MapRegion?, zoom: Float?): Boolean {
+        var isLoaded = false
+        storeRepository.load(
+            tc = args.tc,
+            mapRegion = region,
+            isCacheStoryImage = args.isSelectMode,
+        ).onSuccess { stores ->
+            val data = stores.mapNotNull {
+                // Stores without a map point are dropped, so stories holds only stores
+                // that can be placed on the map.
+                val r = it.mapPoint ?: return@mapNotNull null
+                SlotLabelParser.toDisplayModel(it, r)
+            }
+            uiState.update {
+                // Select the store at the current map point; otherwise keep the current one only if at most one store was found
+                val filteredCurrentStore = data.firstOrNull { d ->
+                    d.placeMark.run { GeoPoint(longitude, latitude) } == it.mapPoint
+                } ?: if (data.size > 1) null else it.currentStore
+                // For example, with three stores and none at the current point,
+                // currentStore becomes null, while with one store and no match the
+                // previous selection is kept.
+                it.copy(
+                    stories = data,
+                    currentStore = filteredCurrentStore,
+                    currentZoom = zoom ?: it.currentZoom,
+                )
+            }
+            isLoaded = true
+        }
+        return isLoaded
+    }
+
     fun onChangeMapRegion(
         reason: MapCameraUpdateReason,
         region: MapRegion?,
         zoom: Float,
         center: GeoPoint,
     ) {
-        viewModelScope.launch {
-            // Only application-driven camera moves reload stores for the region, and the zoom is
-            // stored only when that load succeeds, so a failed load leaves the state unchanged.
+        val moveJob = viewModelScope.launch {
+            // Only application-driven camera moves reload stores by themselves, and the zoom is
+            // stored only when that load succeeds. Such a move leaves the area the user has moved
+            // to, so a search of that area is dropped first.
             if (reason == MapCameraUpdateReason.APPLICATION) {
-                storeRepository.load(
-                    tc = args.tc,
-                    mapRegion = region,
-                    isCacheStoryImage = args.isSelectMode,
-                ).onSuccess { stores ->
-                    val data = stores.mapNotNull {
-                        // Stores without a map point are dropped, so stories holds only stores
-                        // that can be placed on the map.
-                        val r = it.mapPoint ?: return@mapNotNull null
-                        SlotLabelParser.toDisplayModel(it, r)
-                    }
-                    uiState.update {
-                        // Select the store at the current map point; otherwise keep the current one only if at most one store was found
-                        val filteredCurrentStore = data.firstOrNull { d ->
-                            d.placeMark.run { GeoPoint(longitude, latitude) } == it.mapPoint
-                        } ?: if (data.size > 1) null else it.currentStore
-                        // For example, with three stores and none at the current point,
-                        // currentStore becomes null, while with one store and no match the
-                        // previous selection is kept.
-                        it.copy(
-                            stories = data,
-                            currentStore = filteredCurrentStore,
-                            currentZoom = zoom,
-                        )
-                    }
-                }
-            }
-            // Gesture moves record only the center and zoom, which later application-driven loads
-            // compare against the store positions.
+                searchAreaJob?.cancel()
+                searchRegion = null
+                _searchAreaState.value = SearchAreaState.HIDDEN
+                loadStores(region, zoom)
+            }
+            // Gesture moves load nothing. They record the region for onClickSearchArea, and the
+            // center and zoom, where later loads compare the center against the store positions.
             if (reason == MapCameraUpdateReason.GESTURES) {
+                searchRegion = region
+                _searchAreaState.value =
+                    if (region == null) SearchAreaState.HIDDEN else SearchAreaState.AVAILABLE
                 uiState.update {
                     it.copy(
                         mapPoint = center,
@@ -112,6 +173,9 @@
                     )
                 }
             }
+        }
+        if (reason == MapCameraUpdateReason.APPLICATION) {
+            regionLoadJob = moveJob
         }
     }
 
@@ -185,6 +249,30 @@
         }
     }
 
+    /**
+     * Loads the stores of the area the user has moved the map to. Does nothing when there is no
+     * such area or when it is already loading.
+     */
+    fun onClickSearchArea() {
+        val region = searchRegion ?: return
+        if (_searchAreaState.value == SearchAreaState.LOADING) return
+        regionLoadJob?.cancel()
+        searchAreaJob?.cancel()
+        _searchAreaState.value = SearchAreaState.LOADING
+        searchAreaJob = viewModelScope.launch {
+            // The gesture has already stored its zoom, and a newer gesture may change it during
+            // the load, so the search leaves the zoom alone.
+            val isLoaded = loadStores(region, null)
+            // A cancelled search must not report a result over the state set by its successor.
+            ensureActive()
+            val result = if (isLoaded) SearchAreaState.HIDDEN else SearchAreaState.FAILED
+            // A gesture made during the load has replaced LOADING, and its area stays on offer.
+            if (_searchAreaState.compareAndSet(SearchAreaState.LOADING, result) && isLoaded) {
+                searchRegion = null
+            }
+        }
+    }
+
     fun onClickStore(storyId: String) {
         viewModelScope.launch {
             // In select mode the store is first looked up in the loaded stories. When it is not
